The tab strip's scrolling code is harder to follow than it should be. The distance of one tab step is spelled out again at every spot that moves the strip. The routine that brings a tab into view checks for overflow twice and writes its edge calculation twice, and the arrow enabling logic is long-winded for two simple conditions. A future adjustment to the step could easily miss one spot and leave the strip misaligned. Please tidy this so each rule is stated once, with scrolling, arrow states and everything callers see unchanged.

The strip's position is held in `scrollx`, and apart from the reset to 0 in `update`, everything that moves it does so by one tab width plus one gap. That sum, `model.tabHeaderWidth + model.tabHeaderHorSpacing`, is written out in full six times: for the left and right arrows, for the step back after a close, for the two branches that page when a tab at the edge is selected, and in the loop in `scrollToView`. The only real difference between the six is the sign. If the step ever changes and one of them is missed, that route would leave the strip between tab boundaries, and nothing at the call sites would hint that they were meant to agree.

`scrollToView` has two repetitions of its own. It returns early when `model.isBeyondMaxTabCount()` is false, then immediately wraps the `vwidth` reduction in a test of the same condition, which suggests a non-overflow case that cannot get that far. It also computes `nvwidth` once before the loop and again at the end of each pass with an identical expression. `resetButtonStatus` uses two four-branch-line blocks to pass the result of a comparison to `setEnabled`, with the right arrow's test written in the disabling direction.

I want the step in one private method, `scrollByTabs(int count)`, where the sign gives the direction. A getter returning only the step width would also remove the repeated sum, but each caller would still do its own arithmetic on `scrollx`, and the direction would remain buried in `+=` versus `-=`. With a count, `scrollByTabs(-1)` after a close reads as exactly what the comment there describes. The method uses the same `model` field the present lines use, so it works from the same cached model at each point.

I considered letting the method also clamp the offset or refresh the arrows. Clamping would alter where the strip can end up, which is not wanted here. Refreshing the arrows would mean calling `model.calcMaxTabWidth()` on every pass of the `scrollToView` loop, whereas today `resetButtonStatus` runs once after it. So the new method only moves the offset, and its comment says so.

Take a component 600 wide, a plus button of 40, arrows of 20, tabs of 120 and a gap of 4, and ask for position 620 with `scrollx` at 0. The available width is 600 - 64 = 536. The present loop sees a right edge of 760, then 636, then 512, and stops with `scrollx` at 248. With the edge expression placed directly in the `while` condition, the same three values are compared against 536, the body runs twice, and the offset is again 248.

For the arrows, keep that width and offset. The left arrow is enabled today because 248 is not `<= 0`, and `scrollx > 0` gives the same answer; at 0 or any negative value both forms disable it. For the right arrow the left side is 600 + 248 - 40 - 4 = 804. A total tab width of 804 disables it today because the test is `>=`, so the reversed form has to be a strict `<`. A total of 805 enables it in both forms.

Dropping the inner check means `isBeyondMaxTabCount()` is asked once there instead of twice. It is probably a plain query with no side effects, but that is worth confirming in the model. `OCustTabPages` hands this class out through `getUI()`, so method signatures matter: `scrollToView` keeps its signature, and the only new method is private, which leaves callers nothing to adapt to.

A test should pin the values rather than the structure: the 620 case ending at 248, a position that already fits leaving the offset alone, and the right arrow on both sides of the 804 and 805 boundary. It should also check that a left arrow click undoes a right one exactly, and that closing a tab while scrolled moves back by a single step. Those cases cover both directions of the shared method and the right arrow's comparison, whose sense is reversed.

@@ -341,11 +341,11 @@
         if(paging && leftButton.procMouseClick(e)){
             // Each arrow click moves the strip by one tab step, and a paging click consumes the
             // event.
-            scrollx-= model.tabHeaderWidth + model.tabHeaderHorSpacing;
+            scrollByTabs(-1);
             fireNavi=true;
         }
         if(paging && rightButton.procMouseClick(e)){
-            scrollx+= model.tabHeaderWidth + model.tabHeaderHorSpacing;
+            scrollByTabs(1);
             fireNavi=true;
         }
         if(fireNavi){
@@ -388,7 +388,7 @@
             // After a close while scrolled, the strip steps back one tab so the freed slot on the
             // right gets filled.
             if(model.isBeyondMaxTabCount() && scrollx > 0){
-                scrollx-= model.tabHeaderWidth + model.tabHeaderHorSpacing;
+                scrollByTabs(-1);
             }
 
             comp.repaint();
@@ -399,9 +399,9 @@
             //2、如果选中标签页在显示区的最左侧，就往左边滚动一页
             if(tab.getX() - scrollx  + 2 * model.tabHeaderWidth + model.tabHeaderHorSpacing + model.lrButtonW > comp.getWidth() && 
             		tab.getX() + model.tabHeaderWidth < model.calcMaxTabWidth()) {
-                scrollx+= model.tabHeaderWidth + model.tabHeaderHorSpacing;
+                scrollByTabs(1);
             } else if((tab.getX() - scrollx == model.tabHeaderHorSpacing && tab.getX() > model.tabHeaderHorSpacing)){
-                scrollx-= model.tabHeaderWidth + model.tabHeaderHorSpacing;
+                scrollByTabs(-1);
             } else {
                 scrollToView(tab.getX());
             }
@@ -440,14 +440,10 @@
         if(vwidth <= 0) return;
         if(!model.isBeyondMaxTabCount()) return;
 
-        if(model.isBeyondMaxTabCount()){
-            vwidth -= model.addTabButtonW + model.lrButtonW + model.tabHeaderHorSpacing;
-        }
-
-        int nvwidth = pos + model.tabHeaderWidth - scrollx + model.lrButtonW;
-        while(nvwidth > vwidth){
-            scrollx+= model.tabHeaderWidth + model.tabHeaderHorSpacing;
-            nvwidth = pos + model.tabHeaderWidth - scrollx + model.lrButtonW;
+        vwidth -= model.addTabButtonW + model.lrButtonW + model.tabHeaderHorSpacing;
+
+        while(pos + model.tabHeaderWidth - scrollx + model.lrButtonW > vwidth){
+            scrollByTabs(1);
         }
 
         resetButtonStatus();
@@ -461,17 +457,18 @@
     {
         nMaxTabWidth = model.calcMaxTabWidth();
 
-        if(scrollx <= 0){
-            leftButton.setEnabled(false);
-        }else{
-            leftButton.setEnabled(true);
-        }
-
-        if(comp.getWidth()+ scrollx- model.addTabButtonW - model.tabHeaderHorSpacing >= nMaxTabWidth){
-            rightButton.setEnabled(false);
-        }else{
-            rightButton.setEnabled(true);
-        }
+        leftButton.setEnabled(scrollx > 0);
+        rightButton.setEnabled(comp.getWidth()+ scrollx- model.addTabButtonW - model.tabHeaderHorSpacing < nMaxTabWidth);
+    }
+
+    /**
+     * Moves the strip by whole tab steps: a positive count reveals tabs on the right, a negative
+     * one tabs on the left. Only the offset changes; it is not clamped, and the arrow states are
+     * left to resetButtonStatus.
+     */
+    private void scrollByTabs(int count)
+    {
+        scrollx+= count * (model.tabHeaderWidth + model.tabHeaderHorSpacing);
     }
     
     /**
